Rebuilding a node in the expanded tree model is more tangled than it needs to be. Each node keeps three arrays that only pass freshly built nodes to its displayed list, and they go on holding whole discarded subtrees once a filter stops including that kind. The choice of filter is buried in the rebuild, and the "rebuild, then tell the listeners" pair is repeated in three places. Please simplify this so that each step exists once and a node holds only the nodes it displays. Displayed nodes, their order, events and public methods must stay as they are.

The core of this model is what a node does when its list has to be rebuilt: pick a filter from the expanded IO state, build nodes for properties, methods and child elements as the filter allows, and put them into currentNodes_. The result is right today, but the path to it carries more state and more repetition than the job needs. I want to simplify it without moving anything a tree view or a caller can notice.

The first problem is the trio of fields propertyNodes_, methodNodes_ and childNodes_. Each create method fills one of them and returns nothing, and refresh reads the field immediately afterwards to copy it into currentNodes_. That is a return value passed through an instance field. A reader who meets the fields naturally wonders whether they are kept in step with currentNodes_, and the answer is that they are not.

They drift because each array is only assigned when its include bit is set. When a node moves to a state whose filter leaves children out, currentNodes_ is cleared and stays without them, but childNodes_ still points at the array from the previous rebuild. Those nodes have their own lists and their own arrays, so the node keeps a whole subtree alive that the tree no longer shows.

A concrete case makes this plain. Take an element with two properties, one method and three child elements, in a model configured the way TasksTabbedPane does it: INCLUDE_NONE for collapsed nodes, and children, properties and methods for expanded IO. In state 2 the node lists six nodes, with the properties first, then the method, then the children. Moving to state 0 picks the collapsed filter, so currentNodes_ becomes empty, yet the three fields still hold arrays of two, one and three nodes. With the arrays returned and kept only as locals, state 2 gives the same six nodes in the same order, state 0 gives the same empty list, and the node itself no longer refers to the six old ones.

The second problem is repetition around the rebuild. updateModel calls refresh on the root and then nodeStructureChanged; setExpanded and setExpandedIOState do the same for their own node. The order matters, as the comment in setExpanded says: listeners have to read the new child list, so the event must come second. A rule like that belongs in one place, so I put the pair in a private refreshAndNotify on the node and have all three call it. Each still fires one event, on the same node as now.

I considered making refresh itself fire the event, which would save a method. That is wrong for the constructor, which calls refresh to build a node that is not in the tree yet. An event there would announce a structure change for every node under construction. So refresh stays silent, and the comment on the new method records why the constructor goes around it.

The third piece is the filter choice. At present it starts with the collapsed filter in a local and overwrites it in two separate if blocks for states 1 and 2. I move it into getIncludes, a switch on expandedIOState_ that returns expandedIncludes_ for 1, expandedIOIncludes_ for 2 and collapsedIncludes_ for anything else. State 7, for instance, fails both comparisons today and ends with the collapsed filter; under the switch it reaches default and gets the same one. Two comments in the getters of the model say that Node.refresh reads these filters, so they need to name the new method.

For the create methods I considered a single generic loop over all three kinds. The obstacle is that the property, method and child references are separate types with separate accessors: getProperty, getMethod and getElement. Resolving all the elements into one array first would allow a shared loop, but it would change when each reference is resolved relative to the building of the previous node. If resolving has side effects or can fail, that becomes a visible difference. Three short methods that return Node[] keep the present interleaving and are easy to compare side by side.

I also looked at adding each node straight to currentNodes_ inside the loops, which would remove the arrays altogether. That changes what happens on failure. Today a null element from a reference makes createNode throw before addAll runs, so none of that group reaches the list. Adding one at a time would leave the group half present, and an overridden createNode could see a parent whose list is partly filled. Since the argument of addAll is evaluated before addAll is entered, returning an array keeps the whole group out when building fails.

Inside refresh, two conditions can then be tightened. The methods test checks INCLUDE_METHODS and INCLUDE_EXECUTABLE_METHODS in two clauses joined by an or; masking with both bits combined is the same test. The existing comment that either one adds every method reference stays true and stays in place, because making the two behave differently would be a feature and not part of this work.

The child section nests the Property check inside the include check with nothing between them but a comment, so the two fold into one condition. hasChildren_ then becomes the plain result of childNodes.length > 0. Today it is only ever set to true at that point, and the comment there says it stays false when children are filtered out, which implies that refresh clears it beforehand. Given that, assigning false for an empty array matches what happens now: three children give true, none gives false, and a Property never reaches the assignment.

As for callers, nothing public or protected changes its signature. The three fields and the create methods are private, so no subclass can depend on them. The nodes still go through createNode with the same parent argument, so an override keeps receiving every one. VDITreeCellRenderer only asks a node for its element, and that is unaffected.

A test worth having would pin the visible behaviour. It would build a model on an element with properties, methods and children, step the root through states 0, 1, 2 and some value outside that range, and check the child count, the order of the kinds and getHasChildren each time. A TreeModelListener should count exactly one structure event per real state change and none when the same state is set again, and it should read the new child count from inside the callback, which pins the order of rebuild and event.

The retained subtree is harder to test directly, because it would need a weak reference and a garbage collection that Java does not promise. I would not write that test. Once the arrays are locals there is no field left that can go stale, so the property follows from the structure of the code, and the tests can concentrate on what the tree shows.

@@ -147,7 +147,7 @@
      */
     public int getExpandedIOIncludes()
     {
-        // This filter is read by Node.refresh only when a node's expanded IO state is 2.
+        // This filter is read by Node.getIncludes only when a node's expanded IO state is 2.
         return expandedIOIncludes_;
     }
 
@@ -170,7 +170,7 @@
      */
     public int getCollapsedIncludes()
     {
-        // Used by Node.refresh for any expanded IO state other than 1 or 2, so 0 and any
+        // Used by Node.getIncludes for any expanded IO state other than 1 or 2, so 0 and any
         // out-of-range state both fall back here.
         return collapsedIncludes_;
     }
@@ -241,8 +241,7 @@
         // Rebuilds the root's node lists and fires a structure event so views pick up the change.
         if (node != null)
         {
-            node.refresh();
-            nodeStructureChanged(node);
+            node.refreshAndNotify();
         }
 
         // The value 3 is returned unchanged whatever refresh did.
@@ -349,21 +348,6 @@
         private int type_;
         
         /**
-         * Array to hold nodes that represent properties.
-         */
-        private Node[] propertyNodes_;
-        
-        /**
-         * Array to hold nodes that represent methods.
-         */
-        private Node[] methodNodes_;
-        
-        /**
-         * Array to hold child nodes.
-         */
-        private Node[] childNodes_;
-        
-        /**
          * Flag to tell if a node is expanded.
          */
         private boolean isExpanded_;
@@ -446,10 +430,7 @@
 			isExpanded_ = isExpanded;
 			// Replaces all child Node objects, so nodes held from before no longer belong to this
 			// tree.
-			refresh();
-
-			// The event must follow refresh so listeners read the new child list.
-			nodeStructureChanged(this);
+			refreshAndNotify();
 		}
 
 		/**
@@ -473,9 +454,7 @@
 			}
             
             expandedIOState_ = state;
-			refresh();
-
-			nodeStructureChanged(this);
+			refreshAndNotify();
 		}
 		
 		/**
@@ -638,19 +617,7 @@
 				}
 			}
 
-            // Expanded IO state picks the filter: 1 uses expandedIncludes_, 2 uses
-            // expandedIOIncludes_, and anything else uses collapsedIncludes_.
-            int includes = collapsedIncludes_;
-
-            if (expandedIOState_ == 1)
-            {
-                includes = expandedIncludes_;
-            }
-            
-            if (expandedIOState_ == 2)
-            {
-                includes = expandedIOIncludes_;
-            }
+            int includes = getIncludes();
             
             // The order of the addAll calls below sets the display order: properties, then
             // methods, then child elements.
@@ -660,101 +627,112 @@
             {
                 // Property and method nodes are built again on every refresh, so their expand
                 // state is reset each time.
-                createPropertyNodes();
-
-                // add to list of nodes
-                currentNodes_.addAll(Arrays.asList(propertyNodes_));
+                currentNodes_.addAll(Arrays.asList(createPropertyNodes()));
             }
             
             // create the methods, if appropriate
-            if ((includes & INCLUDE_METHODS) != 0 ||
-                (includes & INCLUDE_EXECUTABLE_METHODS) != 0)
+            if ((includes & (INCLUDE_METHODS | INCLUDE_EXECUTABLE_METHODS)) != 0)
             {
                 // INCLUDE_METHODS and INCLUDE_EXECUTABLE_METHODS are handled the same way here;
                 // either one adds every method reference.
-                createMethodNodes();
-
-                // add to list of nodes
-                currentNodes_.addAll(Arrays.asList(methodNodes_));
+                currentNodes_.addAll(Arrays.asList(createMethodNodes()));
             }
 
             // create the child nodes if appropriate
-            if ((includes & INCLUDE_CHILDREN) != 0)
-            {
-                // A Property element never gets child nodes, even when INCLUDE_CHILDREN is set.
-                if (!(element_ instanceof Property))
-                {
-                    createChildNodes();
-                
-                    // add to list of nodes
-                    currentNodes_.addAll(Arrays.asList(childNodes_));
-                
-                    // hasChildren_ stays false when children are filtered out, which
-                    // FrameworkTreeUI relies on to skip the collapsed state.
-                    if (childNodes_.length > 0)
-                    {
-                        hasChildren_ = true;
-                    }
-                }
+            // A Property element never gets child nodes, even when INCLUDE_CHILDREN is set.
+            if ((includes & INCLUDE_CHILDREN) != 0 && !(element_ instanceof Property))
+            {
+                Node[] childNodes = createChildNodes();
+                currentNodes_.addAll(Arrays.asList(childNodes));
+
+                // hasChildren_ stays false when children are filtered out, which
+                // FrameworkTreeUI relies on to skip the collapsed state.
+                hasChildren_ = childNodes.length > 0;
+            }
+        }
+
+        /**
+         * Rebuilds this node's list and then tells the listeners.  The constructor
+         * calls refresh directly, as a node being built is not in the tree yet.
+         */
+        private void refreshAndNotify()
+        {
+            refresh();
+
+            // The event must follow refresh so listeners read the new child list.
+            nodeStructureChanged(this);
+        }
+
+        /**
+         * Gets the filter for the expanded IO state: 1 uses expandedIncludes_, 2 uses
+         * expandedIOIncludes_, and anything else uses collapsedIncludes_.
+         */
+        private int getIncludes()
+        {
+            switch (expandedIOState_)
+            {
+                case 1:
+                    return expandedIncludes_;
+                case 2:
+                    return expandedIOIncludes_;
+                default:
+                    return collapsedIncludes_;
             }
         }
 
         /**
          * Creates an array of child nodes representing properties.
          */
-        private void createPropertyNodes()
+        private Node[] createPropertyNodes()
         {
             // References are turned into elements one by one, so a reference that returns null
             // makes createNode throw NullPointerException.
             PropertyReference[] properties = element_.getPropertyReferences();
-
-            propertyNodes_ = new Node[properties.length];
-            Property property;
-        
-            for (int i = 0; i < propertyNodes_.length; ++i)
-            {
-                property = properties[i].getProperty();
-                propertyNodes_[i] = createNode(property, this);
-            }
+            Node[] nodes = new Node[properties.length];
+
+            for (int i = 0; i < nodes.length; ++i)
+            {
+                nodes[i] = createNode(properties[i].getProperty(), this);
+            }
+
+            return nodes;
         }
 
         /**
          * Creates an array of child nodes representing methods.
          */
-        private void createMethodNodes()
-        {            
+        private Node[] createMethodNodes()
+        {
             // The array keeps the order of getMethodReferences().
             MethodReference[] methods = element_.getMethodReferences();
-
-            methodNodes_ = new Node[methods.length];
-            Method method;
-        
-            for (int i = 0; i < methodNodes_.length; ++i)
-            {
-                method = methods[i].getMethod();
-                methodNodes_[i] = createNode(method, this);
-            }
+            Node[] nodes = new Node[methods.length];
+
+            for (int i = 0; i < nodes.length; ++i)
+            {
+                nodes[i] = createNode(methods[i].getMethod(), this);
+            }
+
+            return nodes;
         }
 
         /**
          * Creates an array of child nodes.
          */
-        private void createChildNodes()
+        private Node[] createChildNodes()
         {
             // The array keeps the order of getChildReferences(), and that order is the row order
             // in the tree.
             ElementReference[] children = element_.getChildReferences();
-
-            childNodes_ = new Node[children.length];
-            Element child;
-        
-            for (int i = 0; i < childNodes_.length; ++i)
-            {
-                child = children[i].getElement();
+            Node[] nodes = new Node[children.length];
+
+            for (int i = 0; i < nodes.length; ++i)
+            {
                 // Each child is built with this node as parent, so getPath() and getParent()
                 // follow the structure built here.
-                childNodes_[i] = createNode(child, this);
-            }
+                nodes[i] = createNode(children[i].getElement(), this);
+            }
+
+            return nodes;
         }
 	}
 
